Every camera preview frame goes through DrawOnTop.setFrame, which works out every pixel on its own. For each pixel it multiplies the chroma by the four conversion coefficients again and reads the shared V and U bytes again, even though each V and U pair serves two pixels in a row and only ever takes 256 values. At preview sizes this means millions of redundant float multiplications every frame, on the path that feeds the music. The averaging should get cheaper. The means it produces, and what CameraMusic receives and the bars show, must stay the same down to the last unit.

Right now setFrame walks every pixel of the NV21 frame. For each one it reads the luma byte, reads a V byte and a U byte from the chroma row at uvp + (i & ~1), subtracts 128 from each and applies the full-range formulas. That is y + 1.402f * v for red, y - 0.344136f * u - 0.714136f * v for green and y + 1.772f * u for blue, each passed through clamp before it goes into a long sum. Columns i and i+1 share the same (i & ~1), so every chroma pair is fetched and centred twice per row. The four products are worked out afresh each time, although they depend only on a byte that can take 256 values.

Preview calls setFrame(data, size.width, size.height) for each preview frame, probably from the camera callback. The cost is paid at frame rate. It is four float multiplications and one extra byte load per pixel, and none of it carries new information. That waste is what needs to go.

I want a speed-up that cannot move a single mean, because CameraMusic.setValues turns these numbers into sound, and a change of one unit could be heard. That rules out the tempting shortcuts the code invites. Converting the mean Y, U and V once is out, because clamp is not linear. So is fixed-point integer arithmetic, because a different rounding near the .5 boundary would shift some pixel's channel by one, and so is sampling only some of the pixels. All of these change results.

What stays exact is to move the multiplications into four tables of 256 floats, built once in static initialisers by a small chromaTable(coefficient) helper. Each entry holds coefficient * (c - 128) for the raw byte c. That is the same float product the current expression makes, since float times float is commutative and the int is widened the same way. In the loop, red becomes y + R_FROM_V[v] and blue becomes y + B_FROM_U[u]. Green becomes y - G_FROM_U[u] - G_FROM_V[v]. Green matters most here. The present expression evaluates as (y - a) - b, and I must keep two separate subtractions. Folding a + b into one table would round differently. So green keeps two tables and the same left-to-right order.

The loop itself steps i by two over each row. It reads the V and U pair once and fetches the four table entries into locals. It then runs a short inner loop over the pixels of that pair, with the luma offset yp = j * width worked out once per row. The inner bound is yp + Math.min(i + 2, width). For an odd width the last pair covers a single pixel. That pixel reads V at uvp + width - 1 and U at uvp + width, the same indices the current i & ~1 gives it. Odd heights are untouched because uvp still uses j >> 1. Nothing about bounds changes: the same bytes of yuv are read, just fewer times.

The division by frameSize, the rounding into mRed, mGreen, mBlue and mLight, the call to CameraMusic.setValues and invalidate all stay as they are, and so do clamp and onDraw. The comment over the chroma row has to say that one pair now serves columns i and i+1, not talk about i & ~1. Its 4 by 4 example still holds: pixel (3, 3) lies in the pair at i = 2 and reads V at 16 + 4 + 2 = 22 and U at 23. The summary at the top of the file gets a clause about the tables and the single read per pair.

Two examples show the equality. Take a pixel with y 250 and V byte 148, so v is 20. Both the old and the new lines give red 250 + 28.04 = 278.04, and clamp stores 255, as its own comment says. Now take y 100, U byte 100 and V byte 148, so u is -28 and v is 20. Under the current lines red is 100 + 28.04 = 128.04, which rounds to 128. Green is 100 + 9.635808 - 14.28272 = 95.353088, which rounds to 95. Blue is 100 - 49.616 = 50.384, which rounds to 50. Under the new lines the table entries are the same floats: R_FROM_V[148] is 28.04, G_FROM_U[100] is -9.635808, G_FROM_V[148] is 14.28272 and B_FROM_U[100] is -49.616. The same additions and subtractions follow in the same order, so the results are again 128, 95 and 50.

A test should pin exactly this. Fill frames with random bytes at even and odd widths and heights, including 1 by 1 and 3 by 3. Compare the four fields against a reference that uses the current per-pixel formulas, and require exact equality, not a tolerance. One case should use a uniform frame at the extremes, luma 0 and 255 with chroma 0 and 255, so that clamp is driven to both ends. A 4 by 4 frame with distinct chroma per block should check that the pairing reads the right bytes.

The tables are static and final and written only during class initialisation, so frames gain no shared mutable state. They cost about four kilobytes once, for the life of the process.

@@ -1,7 +1,9 @@
 /*
  * Turns each NV21 camera frame into four means, red, green, blue and luma, each from 0 to 255, and
  * draws them as bars. setFrame converts every pixel to RGB with the full-range YCbCr formulas and
- * averages over all pixels. It stores the means in the four fields, hands them to
+ * averages over all pixels; the chroma terms come from tables built once, and each V and U pair is
+ * read once for the two pixels of a row that share it. It stores the means in the four fields,
+ * hands them to
  * CameraMusic.setValues and calls invalidate, so onDraw later paints them over a dark strip at the
  * top.
  */
@@ -18,6 +20,14 @@
      * Bar colours in the order onDraw lists the values: red, green, blue, then white for light.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+    /**
+     * Chroma terms of the conversion, indexed by the raw V or U byte 0..255. Each entry is
+     * coefficient * (byte - 128), the same float the per-pixel formula would compute.
+     */
+    private static final float[] R_FROM_V = chromaTable(1.402f);
+    private static final float[] G_FROM_U = chromaTable(0.344136f);
+    private static final float[] G_FROM_V = chromaTable(0.714136f);
+    private static final float[] B_FROM_U = chromaTable(1.772f);
     private final Paint mPaint = new Paint();
     int mRed;
     int mGreen;
@@ -37,17 +47,26 @@
         long sumB = 0;
         long sumY = 0;
         for (int j = 0; j < height; j++) {
-            // Chroma row shared by pixel rows j and j+1; i & ~1 takes the even column of the pair.
+            int yp = j * width;
+            // Chroma row shared by pixel rows j and j+1; the V and U pair at i serves columns i and i+1.
             // In a 4 by 4 frame, pixel (3, 3) reads V at 16 + 4 + 2 = 22 and U at 23.
             int uvp = frameSize + (j >> 1) * width;
-            for (int i = 0; i < width; i++) {
-                int y = yuv[j * width + i] & 0xff;
-                int v = (yuv[uvp + (i & ~1)] & 0xff) - 128;
-                int u = (yuv[uvp + (i & ~1) + 1] & 0xff) - 128;
-                sumY += y;
-                sumR += clamp(y + 1.402f * v);
-                sumG += clamp(y - 0.344136f * u - 0.714136f * v);
-                sumB += clamp(y + 1.772f * u);
+            for (int i = 0; i < width; i += 2) {
+                int v = yuv[uvp + i] & 0xff;
+                int u = yuv[uvp + i + 1] & 0xff;
+                float rv = R_FROM_V[v];
+                float gu = G_FROM_U[u];
+                float gv = G_FROM_V[v];
+                float bu = B_FROM_U[u];
+                // The last pair of an odd width holds one pixel only
+                int end = yp + Math.min(i + 2, width);
+                for (int p = yp + i; p < end; p++) {
+                    int y = yuv[p] & 0xff;
+                    sumY += y;
+                    sumR += clamp(y + rv);
+                    sumG += clamp(y - gu - gv);
+                    sumB += clamp(y + bu);
+                }
             }
         }
         this.mRed = Math.round((float) sumR / frameSize);
@@ -63,6 +82,15 @@
      */
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    // One entry per raw chroma byte, centred on 128 as the conversion formulas expect
+    private static float[] chromaTable(float coefficient) {
+        float[] table = new float[256];
+        for (int c = 0; c < 256; c++) {
+            table[c] = coefficient * (c - 128);
+        }
+        return table;
     }
 
     @Override
